Motion specs cannot be loaded from animator resources that group animations in nested sets. Whenever a set contains another set, loading gives up, logs a warning and returns no spec, even if every leaf animation is a plain property animator. Nested sets are a normal way to organise animator XML, so such resources should load. The wanted result is a spec holding every property animator found at any depth. Resources with a direct leaf that is not a property animator should still fail and log as they do now.

When loadSpec gets an AnimatorSet from AnimatorInflater, it passes only the set's direct children, from getChildAnimations, to fromAnimators. fromAnimators insists that every entry is an ObjectAnimator and throws IllegalArgumentException at the first entry that is not. A nested set is itself an AnimatorSet, not an ObjectAnimator, so one inner set anywhere among the root's children makes loading throw. loadSpec catches the exception, logs "Can't load animation resource ID #0x…" and returns null. The comment above the call describes this, but it is a limitation rather than a design choice. Whether the XML is flat or grouped, it animates the same properties, and the spec is only interested in those leaf ObjectAnimators.

Take a resource whose root set holds an alpha ObjectAnimator followed by an inner set with translationY and scaleX animators. Today fromAnimators receives [alpha animator, inner AnimatorSet]. It stores alpha's values and timing, reaches index 1, and throws. The partially built spec is thrown away and loadSpec returns null. After the fix, fromAnimators receives [alpha, translationY, scaleX] and returns a spec with three timings and three entries in propertyValues.

I plan to flatten the tree inside loadSpec before calling fromAnimators. A small private recursive helper walks a set's children in order. It descends into any child that is an AnimatorSet and appends every other child to a shared list. The walk is depth-first and keeps the order in which each set lists its children. That matters because both maps are keyed by property name, and a later animator for the same property replaces an earlier one. With depth-first order, "later" still means "further down in the XML", which matches what a reader of the resource would expect.

I could also teach fromAnimators to expand sets itself. But it is public, and its contract, stated in its own comment, is that it accepts only ObjectAnimators and stops at the first one that is not. Code calling it directly may depend on that rejection. The problem is in how loadSpec turns an inflated resource into a list, so the fix belongs there. fromAnimators stays unchanged, and its error message and exception type stay exactly as they are.

The helper only expands sets. Any other leaf, for example a plain ValueAnimator, is added to the list unchanged, so fromAnimators still rejects it and loadSpec still logs and returns null. The loadSpec javadoc stays true as far as it goes: null on inflation failure, on no animator, or when fromAnimators rejects a child. I will add a sentence saying that animators in nested sets are used at any depth. The inline comment that says nested sets make loading fail becomes false and has to be replaced. A nested set with no children adds nothing and does no harm. An inner set made only of other sets adds their leaves. A root set with nothing under it still gives an empty spec, as it does today.

Some things deliberately stay as they are. The start delay, duration and ordering of a set are not folded into its children's timings, for nested sets as well as for the root. Each leaf's delay stays relative to its own enclosing set, just as the root's children are read today. Folding set-level timing in would change the values recorded for resources that load successfully now, and that is a separate question. The single-animator branch of loadSpec keeps building a one-element list. Its local list lives in its own block, so declaring the same name in the set branch causes no clash.

AnimatorSet cannot legitimately contain itself, so the recursion ends after the depth of the XML tree. Animator resources are shallow, so there is no stack-depth concern.

A test should pin down several cases. A root set with a leaf and a nested set of two leaves gives three timings whose delays and durations match the XML. Two nested levels are flattened the same way. A duplicate property in an inner set that comes after the outer one wins in both maps. A nested set containing a non-ObjectAnimator leaf still makes loadSpec return null. A flat set gives exactly the same spec as before.

@@ -40,15 +40,17 @@
     /**
      * Returns null when inflation fails, when the resource yields no animator, or when
      * fromAnimators rejects a child. Each failure is logged as a warning with the resource id in
-     * hex.
+     * hex. Animators inside nested sets are used at any depth, in the order the sets list them.
      */
     public static MotionSpec loadSpec(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
             if(animator instanceof AnimatorSet) {
-                // Only the set's direct children are used. A nested AnimatorSet is not an
-                // ObjectAnimator, so fromAnimators throws and loadSpec returns null.
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
+                // Nested sets are flattened depth-first, so every ObjectAnimator below the root
+                // set is used and fromAnimators only rejects leaves that are not ObjectAnimators.
+                ArrayList<Animator> animators = new ArrayList<>();
+                collectAnimators((AnimatorSet) animator, animators);
+                return fromAnimators(animators);
             } else if(animator != null) {
                 ArrayList<Animator> animators = new ArrayList<>();
                 animators.add(animator);
@@ -58,6 +60,23 @@
             Log.w(TAG, "Can't load animation resource ID #0x" + Integer.toHexString(id), e);
         }
         return null;
+    }
+
+    /**
+     * Appends the non-set animators below the given set to out, descending into nested sets in
+     * the order each set lists its children. Set-level delay, duration and ordering are not applied
+     * to the collected animators.
+     */
+    private static void collectAnimators(AnimatorSet set, ArrayList<Animator> out) {
+        ArrayList<Animator> children = set.getChildAnimations();
+        for(int i = 0, n = children.size(); i < n; ++i) {
+            Animator child = children.get(i);
+            if(child instanceof AnimatorSet) {
+                collectAnimators((AnimatorSet) child, out);
+            } else {
+                out.add(child);
+            }
+        }
     }
 
     public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
